The truck side of the expense screen is only ever saved with a camera photo as its bill. A truck bill picked from the gallery is checked only in the case where the media store gives no path, and that case stops before anything is submitted. It is never sent to the backend, listed or fetched back. A fault in the truck form's gallery handling would therefore go unnoticed, even though the fuel form is covered end to end for exactly this route. We want a truck expense with a gallery bill saved, listed and served back, and the truck listing checked to hold a single entry.

Today the truck expense is exercised end to end in one test only, truckExpenseIsSavedWithItsCameraBillAndListed. It picks category position 1, picks the date 2026-12-15 and types 75 as the amount. It then presses the Camera button, which is the negative button of the bill dialog, and writes the photo bytes through FakeMediaStore.takePhoto. After that it submits, waits for "Truck Expense Added Succesfully", builds the next screen from the started intent and reads the listed expense. The gallery button of the same dialog, with request code 1, appears only in billsFromAStoreWithoutPathsAreNamedByTheirUri. That test has withoutPaths set, and it stops once the file name and TruckExpenseAdapter.imageUri have been checked.

This leaves the ordinary truck gallery route, where the store has a real path, without any test. The picked content Uri is resolved to a file, uploaded on submit, stored by the backend and served from images/. The fuel form has that route covered. fuelForm picks fuel_bill.jpg with request code 3, and the fuel test checks that the listed image name ends with fuel_bill.jpg and that the served bytes are FUEL-BILL. The truck adapter keeps its own static imageUri and its own request codes, so the fuel test tells nothing about it. A regression there, such as a gallery result that never reaches the upload, would pass every current test.

I want a second truck test that matches the camera one except for the bill. To avoid copying the spinner, date and amount steps, I am moving them into a small truckForm helper. It sits beside fuelForm and fills only the fields, leaving the bill to the caller. Unlike fuelForm, it does not pick the bill, because the two truck tests differ exactly in how the bill arrives. The camera test needs the capture intent's EXTRA_OUTPUT to write its photo, while the gallery test needs a picture inserted beforehand. The helper therefore takes only the row. The comment tying category position 1 to Repair moves into the helper with the setSelection call, so it stays true.

The new test truckExpenseIsSavedWithItsGalleryBillAndListed fills the form through truckForm. It presses the positive button through bill() and asserts request code 1, the same value the no-path test already asserts for the truck gallery pick. It inserts truck_bill.jpg with the bytes TRUCK-GALLERY-BILL and delivers it as the result's data. The bytes differ from the camera test's TRUCK-BILL, so a mixed-up fetch could not pass by accident.

For the shown file name I am careful. The fuel gallery pick strips the extension, so fuel_bill.jpg is shown as fuel_bill. The camera pick on the truck keeps IMG_1.jpg in full, and the truck gallery path has not been pinned yet. An exact equality would rest on a guess, so I assert that the shown name starts with truck_bill. That holds whether the adapter shows truck_bill or truck_bill.jpg, and it still catches an empty or wrong name. An empty name is probably what a lost result would leave.

The submit follows the camera test's order rather than the fuel test's. The truck test calls nextScreen only after the toast, and the trip_id of that intent is 11. The fuel test instead consumes an extra screen right after the click. I copy the truck order because the gallery bill should not change what the submit starts.

On the listed side the new test checks "Category : Repair", "Date 2026-12-15" and "Source: company", as the camera test does. It also checks that the text after "Img: " ends with truck_bill.jpg, which the camera test cannot do because its file name comes from the store. Finally it fetches Config.hostname plus "../images/" plus that name and expects TRUCK-GALLERY-BILL.

Both truck tests gain a count check as well. The fuel test asserts that the listed adapter holds exactly 1 item, but the camera test only waits through listed() for a count above zero and then reads position 0. Two stored rows from one submit would slip through it. Adding assertEquals(1, listed.getAdapter().getItemCount()) right after listed() in both truck tests closes that gap. The backend seems to start empty for each test, since the fuel test's count of 1 already relies on that, so the value should hold.

As an example with the present lines, a truck gallery pick of cloud_bill.jpg is asserted only in the no-path case, where the shown name is the Uri's last segment "1" and nothing is uploaded. With the new test, a truck gallery pick of truck_bill.jpg with paths on goes through submit. The listing then shows one entry whose Img line ends with truck_bill.jpg, and the images/ fetch returns TRUCK-GALLERY-BILL. The camera test keeps IMG_1.jpg and TRUCK-BILL exactly as before and now also needs exactly one listed item.

No existing check is removed or loosened. The camera test keeps every assertion; its three form-filling lines become one truckForm(row) call doing the same steps in the same order. The class header comment gains a clause saying the truck form is tried with both kinds of bill, so the description at the top matches the tests below it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trip expense screen, which has a truck tab (0) and a fuel tab (1), each
  * holding a form row in a RecyclerView. Tests fill a form, attach a bill from the gallery or a
  * camera photo through FakeMediaStore, submit it to the backend, and check both the listed expense
- * and the stored bill. Other tests cover a failed save, bills without paths, and the order in
+ * and the stored bill; the truck form is tried with both kinds of bill. Other tests cover a failed
+ * save, bills without paths, and the order in
  * which empty fields are reported. Each successful submit starts a new ExpenseActivity for the
  * same trip, and the tests build that screen from the started intent to read its list.
  */
@@ -140,6 +141,16 @@
         assertEquals("fuel_bill", text(row, R.id.fileNameTextView));
     }
 
+    /**
+     * Fills the truck form of the row, leaving its bill to the test.
+     */
+    private static void truckForm(View row) {
+        ((Spinner) row.findViewById(R.id.truck_expense_category)).setSelection(1);
+        // Category position 1, set just above, is listed later as Repair.
+        pickDate(row, R.id.truck_expense_date_TextView);
+        type(row, R.id.truck_expense_amount, "75");
+    }
+
     @Test
     public void fuelExpenseIsSavedWithItsBillAndListed() throws Exception {
         ExpenseActivity expenses = expenses(new Intent().putExtra("trip_id", "11"));
@@ -189,10 +200,7 @@
     public void truckExpenseIsSavedWithItsCameraBillAndListed() throws Exception {
         ExpenseActivity expenses = expenses(new Intent().putExtra("trip_id", "11"));
         View row = row(expenses, 0, R.id.truck_expense_recycler, 0);
-        ((Spinner) row.findViewById(R.id.truck_expense_category)).setSelection(1);
-        // Category position 1, set just above, is listed later as Repair.
-        pickDate(row, R.id.truck_expense_date_TextView);
-        type(row, R.id.truck_expense_amount, "75");
+        truckForm(row);
         // The Camera button starts an image capture with request code 0, passing an output Uri
         // that was inserted into the media store.
         ShadowActivity.IntentForResult camera = bill(expenses, row, AlertDialog.BUTTON_NEGATIVE);
@@ -212,6 +220,7 @@
         assertEquals("11", after.getStringExtra("trip_id"));
 
         RecyclerView listed = listed(expenses(after), 0, R.id.truck_expense_recycler);
+        assertEquals(1, listed.getAdapter().getItemCount());
         View expense = listed.getLayoutManager().findViewByPosition(0);
         assertEquals("Category : Repair", text(expense, R.id.truckExpenseCategoryTextview));
         assertEquals("Date 2026-12-15", text(expense, R.id.truckExpensaDateTextview));
@@ -219,6 +228,36 @@
         assertEquals("Source: company", text(expense, R.id.truckExpensaSourceTextview));
         String img = text(expense, R.id.truckimgTextview).substring("Img: ".length());
         assertEquals("TRUCK-BILL", call(Config.hostname + "../images/" + img, null));
+    }
+
+    @Test
+    public void truckExpenseIsSavedWithItsGalleryBillAndListed() throws Exception {
+        ExpenseActivity expenses = expenses(new Intent().putExtra("trip_id", "11"));
+        View row = row(expenses, 0, R.id.truck_expense_recycler, 0);
+        truckForm(row);
+        // The truck gallery pick uses request code 1, beside the camera's 0.
+        ShadowActivity.IntentForResult pick = bill(expenses, row, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, pick.requestCode);
+        Uri picture = FakeMediaStore.picture("truck_bill.jpg", "TRUCK-GALLERY-BILL");
+        shadowOf(expenses).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The shown name begins with the picked file's name.
+        assertTrue(text(row, R.id.fileNameTextView).startsWith("truck_bill"));
+
+        row.findViewById(R.id.submitButton).performClick();
+        toast("Truck Expense Added Succesfully");
+        Intent after = nextScreen(expenses);
+        assertEquals("11", after.getStringExtra("trip_id"));
+
+        RecyclerView listed = listed(expenses(after), 0, R.id.truck_expense_recycler);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        View expense = listed.getLayoutManager().findViewByPosition(0);
+        assertEquals("Category : Repair", text(expense, R.id.truckExpenseCategoryTextview));
+        assertEquals("Date 2026-12-15", text(expense, R.id.truckExpensaDateTextview));
+        assertEquals("Source: company", text(expense, R.id.truckExpensaSourceTextview));
+        // The stored bill's name ends with the picked file's name, as it does for fuel.
+        String img = text(expense, R.id.truckimgTextview).substring("Img: ".length());
+        assertTrue(img.endsWith("truck_bill.jpg"));
+        assertEquals("TRUCK-GALLERY-BILL", call(Config.hostname + "../images/" + img, null));
     }
 
     @Test
